When registering a mobile user, a consumer whose login already has a service point number can carry on if the request fails outright. If a gateway answers 502, 503 or 504 instead, the same consumer gets only a dialog describing the HTTP code and cannot go on, although the registration service is just as unavailable.

Let these three codes continue the login in the same way a failed request does. Logins without a service point number, installer logins and every other rejected code should keep the dialog they get today. Codes that are already accepted must be handled as before.

The two ways a registration can go wrong are treated very differently. In onFailure, when callback is set and loginDto.servicePointNo is filled, the login is handed to callback.execute and no dialog appears. In onResponse, any code outside acceptedStatusCodeList goes straight to showAlertDialog with the HTTP code description, and neither the callback nor the service point number is consulted. Retrofit calls onFailure only when there is no usable response, so an outage announced by a proxy always takes the second path.

That distinction is an accident of where the outage is noticed. If the host does not answer at all, the consumer continues; if a gateway in front of it politely says 503, the consumer is stopped. In both cases the registration service has not done its work, and the login holds the same data. The decision to go on without it has already been made in onFailure, so what I need is to apply it to the responses that mean the same thing.

The codes I pick are 502, 503 and 504: bad gateway, unavailable and gateway timeout. They are the standard ways of saying that the service behind the address could not be reached or is not serving now. I leave out 500, because there the service did receive the request and broke on it, and I leave out every 4xx code, because those are verdicts on the request itself. Letting all rejected codes continue would be shorter, but it would turn a refusal into a successful step, which is not what the existing fallback is for.

Another tempting route is to call onFailure from onResponse with a made-up exception. I decide against it: a login that cannot continue would then get one of the failure dialogs instead of the HTTP code description it gets now, and a stack trace would be printed for an exception nobody threw. A small method that tries to continue and reports whether it did is cleaner. Both paths ask it, and each keeps its own dialog for the negative answer. It also keeps the rule for who may continue in one place, so the two paths cannot drift apart.

Take a consumer login with servicePointNo "1001", a callback, and a 503 response, assuming 503 is not in the accepted list. Today the code falls into the else branch and shows the description for 503; the callback never runs. With the new condition, isServiceUnavailable is true, continueWithKnownServicePoint runs callback.execute with the login and returns true, and no dialog is shown. With the same login and a 404, isServiceUnavailable is false, the helper is not called at all, and the 404 description appears as it does now.

The order of the checks matters. The accepted list is still tested first, so if any of the three codes is in it, the responder keeps receiving it; I still have to check the contents of that list, since the new path only takes effect for codes missing from it. An installer login has no callback, so the helper returns false before it touches loginDto, and the 503 description is shown. An empty service point number gives false in the same way. The short-circuit in the helper therefore has to keep the callback test in front.

On a successful registration the responder fills in the URL list and sumoHesUrl on the login before it executes the callback. The new path does not, so the callback receives the login as it stood when the request was sent. That is exactly what the failure path hands over already, so callers that cope with an outright failure should cope with this too. The class comment says that all other codes only show the description, which stops being true, so it has to be corrected along with the comment above the status check.

A test should pin down each of 502, 503 and 504 with a filled service point number: the callback runs exactly once with the same login object and no dialog appears. It should also cover 503 with an empty number, 503 for an installer login, and 500 and 404 with a filled number, all ending in the description dialog. One case for onFailure with a filled number guards the shared rule there.

@@ -17,9 +17,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * Retrofit callback for the register-mobile-user request. Accepted status codes go to
- * RegisterMobileUserResponder, and all other codes only show the HTTP code description.
+ * RegisterMobileUserResponder. The codes 502, 503 and 504 are treated like a failed request if the
+ * login can continue with the service point number it already has. In all other cases only the
+ * HTTP code description is shown.
  *
  * For an installer login, installerLogin is set and accepted codes go to
  * RegisterMobileUserResponseRunnable instead. installerLogin is shared with every retry, and the
@@ -49,11 +53,8 @@
     @Override
     public void onFailure(@NonNull Call<RegisterMobileUserResponse> call, @NonNull Throwable e) {
         e.printStackTrace();
-        // If there is a caller callback and the login already has a service point number, a failed
-        // request goes to that callback instead of an error dialog.
-        if(callback != null && !Shared.isNullOrEmpty(this.loginDto.servicePointNo)) {
-            callback.execute(this.loginDto);
-        } else {
+        // An error dialog is needed only if the login cannot continue without the registration.
+        if(!continueWithKnownServicePoint()) {
             // Timeouts are detected only by the exception message containing "timed out". Any
             // other failure gets the generic server message. A null or empty message counts as
             // server not responding. An installer login has no callback, so it always comes here.
@@ -76,11 +77,34 @@
         var statusCode = response.code();
 
         // Only codes in acceptedStatusCodeList reach the responder, which runs synchronously
-        // here. Other codes show the description of the HTTP code.
+        // here. Other codes show the description of the HTTP code, unless the service is
+        // unavailable and the login can continue without it.
         if (APIClientWorker.acceptedStatusCodeList.contains(statusCode)) {
             responder.run();
-        } else {
+        } else if (!isServiceUnavailable(statusCode) || !continueWithKnownServicePoint()) {
             Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(statusCode));
         }
     }
+
+    /**
+     * Hands the login to the caller callback if there is one and the login already has a service
+     * point number. Returns false if the login cannot continue, so that the user must be told.
+     */
+    private boolean continueWithKnownServicePoint() {
+        if (callback == null || Shared.isNullOrEmpty(this.loginDto.servicePointNo)) {
+            return false;
+        }
+        callback.execute(this.loginDto);
+        return true;
+    }
+
+    /**
+     * True for the codes that report an outage of the service. 500 is not one of them, because
+     * there the service received the request and failed on it.
+     */
+    private static boolean isServiceUnavailable(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
